The child picker gives no sign of which child is chosen. Every row's name is drawn in the regular typeface, even though the screen already supplies a bold one, and the list has no way of saying that a row was picked. With several children it is easy to continue with the wrong one. A screen should be able to mark one child as selected, have that name appear in bold, and be told when the user taps a row. Screens that ask for none of this must look and behave as they do now.

The bind code takes the child at the given position and, if it is not null, calls setTypeface(tf) on the name unconditionally. The constructor also stores tfBold, so the screen already hands over what is needed to make one row stand out, but the bind path never chooses it. The adapter also holds nothing that says which child is current. The fields are the user, the typefaces, the children and the Gson instance, so even a screen that knows the choice has nowhere to put it.

The need therefore has two halves: state for the selected child that binding can read, and a way for a tap on a row to change that state and reach the screen. Doing only the first would leave each screen to translate touches into children by itself. Doing only the second would report taps without showing the result, which is the part that helps someone avoid opening the wrong child's reports.

I keep the selection as a Child reference and not as a row index. The adapter keeps the list it is given by assigning it directly, so the owner can reorder or insert entries and then notify. An index would then point at whichever child had moved into that slot, while a reference stays with the same child. The comparison is by identity, which has a cost: if a screen refills the list with freshly parsed objects, the highlight disappears until it sets the selection again. I prefer that to guessing which field of Child identifies a person.

For the visual mark, bold text is the natural choice because the typeface is already supplied. The row also has an ivArrow view that could be shown or hidden, but it probably signals that the row leads somewhere, and giving it a second meaning could alter screens that rely on its present look. Choosing between tfBold and tf on every bind also deals with recycling: a holder that showed the selected child and is reused for another one gets tf back.

Take three children, Ana, Ben and Cem, with Ben marked as selected. At present there is no way to express that, and positions 0, 1 and 2 all bind with tf. With the new condition, Ana and Cem bind with tf and Ben with tfBold. If the user then taps Cem and a listener is registered, the selection moves to Cem, the rows for Ben and Cem are rebound, Ben returns to tf, Cem gets tfBold, and the listener receives Cem. With no selection and no listener, all three rows still bind with tf.

Taps need care because existing screens probably handle touches on the list in their own way. Setting a click listener makes a view clickable, which can change touch feedback and who consumes the event. So onBindViewHolder attaches one only when a selection listener is registered. Passing null to setOnClickListener for the other case would not be neutral, since that call makes the view clickable as well; skipping it altogether is the safe route. Because rows may already be bound when the screen registers, the setter calls notifyDataSetChanged so that they pick up the click handling.

The click handler asks the holder for its adapter position when the tap happens and does not capture the position from the bind, since rows can move without being rebound. That position may be NO_POSITION while a row is being removed, so such a tap is ignored. A null entry is ignored too: the bind code already tolerates nulls in the list, and there is no child to hand over. If the screen later clears its listener, rows that were made clickable remain so, but their taps do nothing.

Marking a child from code does not call the listener. A screen will often preselect someone when it opens, and a callback at that moment could look like a user decision and start navigation. A tap always calls it, even on the child that is already selected, because tapping the highlighted row is a reasonable way to confirm it. Passing null to the setter clears the highlight, and since the typeface condition only runs for non-null children, a null selection can never match a row.

When the selection moves, only the rows holding the previous and the new child are notified. Refreshing everything would work too, but each bind also starts an image load, so rebinding untouched rows is needless. The lookup walks the list with the same identity comparison as the bind, so both agree on which rows are affected, including when the same object appears twice.

Two comments have to follow the behaviour: the class description, which says every name is in the regular typeface, and the remark about null entries, because a recycled row now keeps its typeface along with its name and picture. Tests should pin down that nothing is bold and no row gains a click handler by default, that a preselected child binds with tfBold without triggering the callback, that a tap moves the bold name and reports the right child, that a tap on a null entry is ignored, and that the highlight follows the child after a reorder and notify.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of children as selectable rows with a name and profile picture, and shows the
- * patientNameMe view only on the first row. Each bind sets the full name in the regular typeface.
+ * patientNameMe view only on the first row. Each bind sets the full name, in the bold typeface for
+ * the selected child and in the regular one for all others. Once a listener is registered, tapping
+ * a row selects its child.
  * Picasso then loads either the child's avatar URL or a placeholder drawable into the round image.
  */
 package com.evmeria.patient.sdk.adapters;
@@ -33,6 +35,10 @@
     Typeface tf, tfBold;
     List<Child> children;
     Gson gson;
+    // Held as the object and not as a row index, so the highlight follows the child when the list
+    // is reordered. Null means that no row is highlighted.
+    private Child selectedChild;
+    private OnChildSelectedListener selectionListener;
 
     @NonNull
     @Override
@@ -51,11 +57,16 @@
         } else {
             holder.tvMe.setVisibility(View.GONE);
         }
+        // Rows become clickable only for a registered listener, so that screens which handle
+        // touches themselves are not affected.
+        if (selectionListener != null) {
+            holder.enableSelection();
+        }
         Child child = children.get(position);
-        // For a null entry nothing is rebound, so the recycled row keeps its previous name and
-        // picture.
+        // For a null entry nothing is rebound, so the recycled row keeps its previous name,
+        // typeface and picture.
         if (child != null) {
-            holder.tvName.setTypeface(tf);
+            holder.tvName.setTypeface(child == selectedChild ? tfBold : tf);
             holder.tvName.setText(child.getFirstName() + " " + child.getLastName());
 
             // A missing avatar, or one stored as a String, loads only the placeholder. Any other
@@ -97,6 +108,45 @@
         this.gson = gson;
     }
 
+    /**
+     * Highlights the given child, or nobody for null. The listener is not called.
+     */
+    public void setSelectedChild(Child child) {
+        Child previous = selectedChild;
+        selectedChild = child;
+        notifyRowsOf(previous);
+        notifyRowsOf(child);
+    }
+
+    /**
+     * The listener is called for every tap on a child, including the one already selected.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        selectionListener = listener;
+        // Rows that are already bound need another bind to become clickable.
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsOf(Child child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (child != null && children.get(i) == child) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed has no position any more.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Child child = children.get(position);
+        if (child != null) {
+            setSelectedChild(child);
+            selectionListener.onChildSelected(child);
+        }
+    }
+
     public class LabReportViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivArrow;
         public TextView tvMe;
@@ -115,6 +165,19 @@
             ivProfilePic = itemView.findViewById(R.id.ivProfilePic);
             tvMe = itemView.findViewById(R.id.patientNameMe);
         }
+
+        void enableSelection() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    public interface OnChildSelectedListener {
+        void onChildSelected(Child child);
     }
 
 }
